The custom option in the snooze and send later dialogs can preselect the wrong calendar day. The selected date is worked out from the UTC day of the suggested time, while the suggestions themselves are built in the user's session timezone. For users far enough from UTC, the two days differ, so the date picker opens a day early or late, and confirming it would schedule for the wrong day. The preselected date should always be the suggestion's day in the user's timezone. Everything else in the dialog should stay as it is.

The fault is in how formatCustomOption computes selectedDateMillis. It parses option.isoDateTime with ZoneOffset.UTC.id, takes startOfDay() and converts the result to epoch milliseconds. The value is therefore midnight of whichever day the instant falls on in UTC. The options, however, come from buildOptions, which receives the user's timezone, and the comment above that call says they fall on the user's local days. Those are two different definitions of "day", and they agree only when the local time and the UTC time share a date.

Take a user in Sydney with a suggestion of 2024-05-10T08:00+10:00. That instant is 2024-05-09T22:00 in UTC, so the present expression gives 1715212800000, which is midnight UTC on 9 May. The same state object carries option.hour and option.minute, which probably hold the local 8 and 0. The picker would then combine 9 May with 08:00, a full day before the suggestion. With the day taken in the user's zone, the result is 1715299200000, midnight UTC on 10 May.

The error also runs the other way. For a user in Los Angeles, a suggestion of 2024-05-10T18:00-07:00 is already 01:00 on 11 May in UTC, so the present code yields 1715385600000, one day late. A morning suggestion at 08:00 in the same zone is 15:00 UTC on the same date, and both calculations agree on 10 May. This explains how the mistake can go unnoticed: it depends on the offset and on the hour together, and a user at UTC never meets it.

The tempting small fix is to pass the user's timezone to parseZoned and leave the rest of the chain alone. That would be wrong as well, because startOfDay() would then give local midnight. For Sydney, local midnight on 10 May is 14:00 UTC on 9 May, and a picker that reads its milliseconds as a UTC date would still show 9 May. The existing code normalises to UTC midnight, so I take that to be the form the picker expects, and I keep it.

So the calculation needs two zones, each with its own role. The user's timezone decides which calendar day the option belongs to, and UTC is only the encoding of that day for the picker. Going through toLocalDate() and then atStartOfDay(ZoneOffset.UTC) makes this explicit, because the local date carries no zone that could leak into the result. I put this in a small private function, pickerDateMillis, with a comment that explains the two steps, since a later reader could easily "simplify" them back into one zone. The startOfDay import has no remaining purpose once that chain is gone.

formatCustomOption must now be told the timezone. buildDialogState already holds userInfo, so I read userInfo.timezone once and hand the same value to both buildOptions and formatCustomOption. At present the comment there notes that currentTimezone() reads the session again. If the day were derived from yet another read, a timezone change between reads could make the options and the selected day disagree again. With a single value they cannot, and the comment has to be updated to match.

The rest of the custom option state is untouched: hour, minute, the formatted date and time, and the 24-hour flag are produced exactly as before. The compose and conversation details mappers, as well as the bulk snooze mapper that calls forSnooze(null), need no change, because only private signatures move. What they will notice is a different selectedDateMillis in the cases where the UTC day and the user's day differ. One assumption still has to be checked: parseZoned should express the instant in the zone it is given, as its use with the UTC id suggests.

A test should pin down selectedDateMillis for a zone ahead of UTC with a morning option and for a zone behind UTC with an evening option, using the two values above. A third case at UTC, or the Los Angeles morning, should confirm that the result does not move where it was already right. It is also worth asserting that the value is a whole multiple of 86400000, since that catches any return to local midnight in zones with an offset.

@@ -16,7 +16,6 @@
 import app.datetime.formatIsoZoned
 import app.datetime.parseZoned
 import app.datetime.RelativeDateFormatter
-import app.result2.startOfDay
 import app.presentation.mapper.SnoozeUiMapper
 import app.strings.StringProvider
 import net.melvinia.android.R
@@ -46,12 +45,17 @@
      * Formats a custom date option for display.
      *
      * @param option The date option to format
+     * @param timezone The timezone ID the option was built in
      * @param is24hFormat Whether to use 24-hour time format
      * @return Formatted custom option state
      */
-    private fun formatCustomOption(option: DueDateOption, is24hFormat: Boolean) =
+    private fun formatCustomOption(
+        option: DueDateOption,
+        timezone: String,
+        is24hFormat: Boolean
+    ) =
         DateTimeDialogState.DateTimeDialogCustomOptionState(
-            selectedDateMillis = option.isoDateTime.parseZoned(ZoneOffset.UTC.id).startOfDay().toInstant().toEpochMilli(),
+            selectedDateMillis = pickerDateMillis(option, timezone),
             hour = option.hour,
             minute = option.minute,
             formattedDate = prettyDateFormatter.formatIso8601(
@@ -66,6 +70,23 @@
         )
 
     /**
+     * Gets the date picker value for the calendar day of an option.
+     *
+     * The day is the one the option falls on in the user's timezone. The picker represents a day as
+     * midnight UTC of that date, so UTC is applied only after the local date is known.
+     *
+     * @param option The date option to preselect
+     * @param timezone The timezone ID that decides the calendar day
+     * @return Midnight UTC of the option's local date, in epoch milliseconds
+     */
+    private fun pickerDateMillis(option: DueDateOption, timezone: String): Long =
+        option.isoDateTime.parseZoned(timezone)
+            .toLocalDate()
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+
+    /**
      * Converts a list of due date options to quick option states.
      *
      * @param quickDueDates List of due date options
@@ -97,12 +118,13 @@
      * @return Initial dialog state
      */
     private fun buildDialogState(): DateTimeDialogState {
-        // The user info is read once here for the time format; currentTimezone() reads the session
-        // again on its own.
+        // The user info is read once here for both the time format and the timezone.
         val userInfo = sessionLocalDataSource.getUserInfo()
         // Options are built in the user's session timezone, so they fall on the user's local days.
+        // The custom option must use the same timezone to preselect the matching day.
+        val timezone = userInfo.timezone
         val quickDueDateOptions = quickSnoozeOptionsProvider.buildOptions(
-            currentTimezone(),
+            timezone,
             prettyDateFormatter
         )
 
@@ -112,6 +134,7 @@
             preferences = ObmedexDialogPreferenceType.entries,
             customOptionState = formatCustomOption(
                 quickDueDateOptions.first(),
+                timezone,
                 userInfo.timeFormat == TimeFormat.FORMAT_24H
             )
         )
